When a new version of a plugin is installed, its description and its manifest are not replaced together. A reader on another thread can briefly see the new description alongside the old manifest. If the new manifest cannot be read, the method still fails, but the description stays switched to the new version while the manifest is still the old one. The plugin is then left describing two versions at once.

Description and manifest should always belong to the same installed version. A failed update should leave the previous version fully in place.

The class holds what the engine knows about one installed plugin. Two parts of that change when a new version is installed: the `PluginConfig` read from plugin.xml and the `Manifest` read from `META-INF/MANIFEST.MF` in the plugin directory. Each sits in its own volatile field. `update` first assigns `this.pluginConfig = pluginConfig` and only then opens the manifest file and assigns `this.manifest`, either the parsed manifest or null when the file does not exist.

This ordering causes two problems. The first is the failure case. If the manifest file exists but cannot be read, the `IOException` becomes an `UncheckedIOException`. By that time the new config has already been stored. The caller in the engine, which calls `plugin.update(pluginConfig)` after installing a version, gets the exception, but the object now reports the new name and build through `getPluginConfig()` while `getManifest()` still returns the previous version's manifest. The engine uses the manifest's Main-Class to find the plugin's entry point, and the updater compares the installed build from the config. So after a failed update those two views no longer agree.

The second problem is visibility. Both fields are volatile, so each is published safely on its own, but the pair is not. A thread that calls `getPluginConfig()` and then `getManifest()` while `update` runs on another thread can get config B with manifest A. The context implementation hands out the manifest and uses the config name for messages, so this mixed view can reach a plugin.

Making `update` synchronized does not help, because the getters would also have to synchronize, and every reader would pay for a lock the class otherwise does not need. The better approach is to treat description and manifest as one value: an immutable pair that describes one installed version, held in a single volatile field. A reader then always gets both halves of the same version from one volatile read, and a writer replaces the version with one assignment. The pair stays a private nested class. No caller needs it, and the public getters keep returning exactly the types they return today.

The update itself reads the manifest into a local variable before anything is stored, in a separate private method. If reading throws, the exception leaves `update` before the single assignment, and the previous installation stays untouched. The message text and the exception type stay exactly as they are, so whatever the engine does with the exception today still works. When the manifest file is absent the result is still null, as before.

The constructor keeps delegating to `update`. Before the first assignment the field is null, but nothing can observe the object until the constructor has returned, and if the manifest cannot be read the constructor throws just as it does today. So every constructed instance has a non-null installation and the getters can dereference it directly. `getPluginEntry`, `getPluginEnvironment`, the package and settings accessors and the plugin context are not tied to a version and stay as they are. The context keeps its own volatile field, since it is set by the engine when the plugin is loaded rather than on installation.

Take version A with a valid manifest, then call `update` with config B while the new directory holds a truncated MANIFEST.MF that makes `new Manifest(in)` fail. Today the call throws, `getPluginConfig()` returns B and `getManifest()` returns A's manifest. After the change the call throws the same `UncheckedIOException`, `getPluginConfig()` returns A and `getManifest()` returns A's manifest.

Second example: version B ships without a manifest. Today a concurrent reader between the two assignments can see config B together with A's manifest, and after the update it sees B and null. After the change a reader sees either A with its manifest or B with null, never a mix.

A test should install a plugin directory with a valid manifest, construct the object, then corrupt the manifest file and call `update` with a different config. It should assert that the exception is an `UncheckedIOException` and that both getters still return the original values. A second test should remove the manifest and check that `update` succeeds with the new config and a null manifest. The engine's two-call pattern on `getManifest()` reads the field twice and could in principle still straddle an update. That belongs to the caller, and the engine probably serialises installs and loads anyway.

@@ -21,8 +21,7 @@
 
 	private final PluginEntry pluginEntry;
 	private final PluginEnvironment pluginEnvironment;
-	private volatile PluginConfig pluginConfig;
-	private volatile Manifest manifest;
+	private volatile Installation installation;
 	private volatile PluginContext pluginContext;
 
 	public PluginInformation(PluginEntry pluginEntry, PluginEnvironment pluginEnvironment, PluginConfig pluginConfig) {
@@ -32,19 +31,27 @@
 	}
 
 	/**
-	 * Übernimmt die Beschreibung und das Manifest einer neu installierten Version.
+	 * Übernimmt die Beschreibung und das Manifest einer neu installierten Version. Beides wird
+	 * gemeinsam ausgetauscht: kann das Manifest nicht gelesen werden, bleibt die bisherige
+	 * Version vollständig erhalten.
 	 */
 	public void update(PluginConfig pluginConfig) {
-		this.pluginConfig = pluginConfig;
+		Manifest manifest = readManifest();
+		this.installation = new Installation(pluginConfig, manifest);
+	}
+
+	/**
+	 * @return das Manifest im Verzeichnis des Plugins oder null, wenn es keines gibt
+	 */
+	private Manifest readManifest() {
 		File manifestFile = new File(pluginEnvironment.getPluginPath(), JarFile.MANIFEST_NAME);
-		if (manifestFile.exists()) {
-			try (InputStream in = Files.newInputStream(manifestFile.toPath())) {
-				this.manifest = new Manifest(in);
-			} catch (IOException e) {
-				throw new UncheckedIOException("Das Manifest " + manifestFile + " kann nicht gelesen werden", e);
-			}
-		} else {
-			this.manifest = null;
+		if (!manifestFile.exists()) {
+			return null;
+		}
+		try (InputStream in = Files.newInputStream(manifestFile.toPath())) {
+			return new Manifest(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Das Manifest " + manifestFile + " kann nicht gelesen werden", e);
 		}
 	}
 
@@ -61,7 +68,7 @@
 	}
 
 	public PluginConfig getPluginConfig() {
-		return pluginConfig;
+		return installation.pluginConfig;
 	}
 
 	public PluginEnvironment getPluginEnvironment() {
@@ -72,7 +79,7 @@
 	 * @return das Manifest des Plugins ({@code META-INF/MANIFEST.MF} in seinem Verzeichnis) oder null
 	 */
 	public Manifest getManifest() {
-		return manifest;
+		return installation.manifest;
 	}
 
 	/**
@@ -85,4 +92,18 @@
 	void setPluginContext(PluginContext pluginContext) {
 		this.pluginContext = pluginContext;
 	}
+
+	/**
+	 * Beschreibung und Manifest einer installierten Version, die nur gemeinsam ausgetauscht werden.
+	 */
+	private static final class Installation {
+
+		private final PluginConfig pluginConfig;
+		private final Manifest manifest;
+
+		Installation(PluginConfig pluginConfig, Manifest manifest) {
+			this.pluginConfig = pluginConfig;
+			this.manifest = manifest;
+		}
+	}
 }
